The channel tests each reset shared static state by hand, and only where they happen to remember: one test zeroes the SNS type, another zeroes the analytics counters, and nothing clears the agent's recorded start, so a test's result can depend on the tests before it. Coverage also has gaps. No test checks a second resume and pause after setup, that stopping alone keeps the SDK alive, that a logged-in player can switch account, or that a fresh start of the game gets its own SDK. Each test should start clean, and these cases should be pinned down.

The test class drives MainActivity through a Robolectric controller and reads back what the channel did through the Downjoy and UMGameAgent stubs. Several of the values it checks are static. SDKLoginNativeFunTransferStation.m_iSnsType is static, and so are UMGameAgent.resumes, UMGameAgent.pauses and UMGameAgent.started. The file's own comments admit the state survives between tests. The login test zeroes m_iSnsType before starting, and the lifecycle test zeroes the two agent counters. Both resets sit inside the test that needs them.

That is fragile. The failure test never resets m_iSnsType, so it cannot say anything about the SNS type: after the login test runs it holds 108, and a failed login would read 108 whether or not the failure path touched it. UMGameAgent.started is never cleared at all. The assertSame in the login test can only tell us the agent was started with this game because each start overwrites the field. A test that wants to check a later start cannot tell a fresh value from a stale one. I want one place that gives every test the same zero state, so the individual tests can drop their partial resets.

A JUnit @Before method is the natural home. It sets m_iSnsType to 0, both agent counters to 0 and UMGameAgent.started to null. I considered a static helper each test calls. That repeats the mistake the file already makes, where a test has to remember to call it. The assertSame against a game instance shows started holds a reference, so null is a valid reset. With the method in place, the login test and the lifecycle test lose their inline resets, and their comments now point at the shared reset.

With the shared reset, the failure test can check something it could not before. After a failed login at start, m_iSnsType should still be 0. After the later successful call it should be 108, which agrees with what the login test already asserts for a successful start. The test also counts login dialogs. It asserts 3 after the start plus two failed calls, and the existing comment says each call opens a new dialog. So after the final successful call the count must be 4, and I assert that too. The same rule gives the login test a new check: a plain successful start opens exactly one dialog, so Downjoy.last.loginDialogs is 1 there.

Today the lifecycle test covers only the first resume that setup causes, one pause, and the final stop and destroy together. A game on a phone goes through pause and resume many times, and forwarding that only worked the first time would pass the present test. I extend it. After the existing pause, controller.resume() should bring sdk.resumes and UMGameAgent.resumes to 2. A second controller.pause() should bring both pauses counters to 2.

I also split stop from destroy. The existing comment says destroying the activity must destroy the SDK, so after controller.stop() alone sdk.destroyed should still be false, and only controller.destroy() turns it true. Splitting them means an SDK torn down in onStop would fail, because the player could not come back to a live channel session. Whether MainActivity forwards onStop anywhere still has to be checked against the activity. The test asserts only the outcome the comment promises.

The gap I find most important is account switching. The failure test ends with a successful login after failures, but no test covers a player who is already logged in and logs in again as someone else. I add a test that starts with the account "umid7"/"user7", queues a second success for "umid9"/"user9", calls BaseSDKLogin.get().login(), and expects m_bLogined still true, m_strOpenId "umid9", m_strNickName "user9", and two dialogs in total. Under the present tests the fields could keep the first account after a second success and nothing would notice.

I do not add a case for a failed re-login after a success. Whether the game should then drop to logged-out or keep the old account is a product decision, and nothing in the tests states it. Pinning either answer would invent a rule.

The last new test restarts the game. It starts once with a queued success, keeps Downjoy.last, and takes that activity through pause, stop and destroy, which must leave the first SDK destroyed. Then it queues a second success and starts again. The second start must have created its own SDK, so Downjoy.last is not the same instance as the first, and the new one is not destroyed. UMGameAgent.started must be the second game. That assertion means something only because the shared reset cleared it earlier and the first start then overwrote it. The second game must also be logged in as "umid8" with one dialog on its own SDK.

This is also where the controller field's comment matters. startGame overwrites controller, so the test drives the first activity's teardown before the second start replaces it. The new check uses assertNotSame, which needs one import. The @Before annotation needs org.junit.Before. Both go next to the existing JUnit imports in alphabetical order.

Take the failure test run after the login test as an example. With the present lines m_iSnsType starts that test at 108, left over from the earlier success, and no assertion looks at it. With the new lines it starts at 0, stays 0 across the failed start and the two failed calls, and reads 108 only after the "umid8" success. Take the lifecycle test as a second example. Today it sees resumes 1 and pauses 1 before the combined stop and destroy. With the new lines the values run 1 and 1, then 2 resumes after resume(), then 2 pauses after the second pause(), then destroyed false after stop and true after destroy.

Nothing here loosens an existing check. Every assertion already in the file stays as it is. The two inline resets go only because the @Before method now does the same thing for every test. The exit test does not change, and neither do the stub statuses 2000, 2001 and 2002 or the location 4.

The risks are assumptions about the stubs and the activity that the tests now rely on. The stubs must count resumes and pauses cumulatively, and the existing equality checks against 1 suggest they do. Downjoy.last must change on each activity start, which follows from the tests reading Downjoy.last after each startGame. Queued login answers must be consumed in order, as the failure test already relies on. If MainActivity turns out to tear the SDK down on stop, the new assertion will catch it, and that is the point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.welbezo.game.SDKLoginNativeFunTransferStation;
 import com.welbezo.ljlw.dl.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,18 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/**
+	 * The channel's static state survives earlier tests, so each test starts from a known zero:
+	 * no SNS type, no counted resumes or pauses, and no started agent.
+	 */
+	@Before
+	public void resetStaticState() {
+		SDKLoginNativeFunTransferStation.m_iSnsType = 0;
+		UMGameAgent.resumes = 0;
+		UMGameAgent.pauses = 0;
+		UMGameAgent.started = null;
+	}
+
 	private MainActivity startGame() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
@@ -39,9 +53,7 @@
 
 	@Test
 	public void gameStartLogsInWithTheAccountTheSdkAnswers() {
-		// Reset first because the static field survives earlier tests; 108 afterwards shows login
-		// set it.
-		SDKLoginNativeFunTransferStation.m_iSnsType = 0;
+		// resetStaticState left the SNS type at 0; 108 afterwards shows login set it.
 		// 2000 is the stub's success status.
 		Downjoy.answerNextLogin(2000, new LoginInfo("umid7", "user7", "nick7", null));
 		MainActivity game = startGame();
@@ -54,6 +66,8 @@
 		assertTrue(Downjoy.last.iconAfterLogined);
 		// The location the channel passed to setInitLocation.
 		assertEquals(4, Downjoy.last.initLocation);
+		// The start of the game opened exactly one login dialog.
+		assertEquals(1, Downjoy.last.loginDialogs);
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		MainActivity game = startGame();
 		assertFalse(game.m_bLogined);
 		assertEquals("", game.m_strOpenId);
+		// A failed login sets no SNS type.
+		assertEquals(0, SDKLoginNativeFunTransferStation.m_iSnsType);
 
 		Downjoy.answerNextLogin(2001, new LoginInfo(null, null, null, "wrong password"));
 		// Each login call opens a new dialog, counted with the one at start, giving 3.
@@ -79,6 +95,24 @@
 		assertTrue(game.m_bLogined);
 		assertEquals("umid8", game.m_strOpenId);
 		assertEquals("user8", game.m_strNickName);
+		assertEquals(108, SDKLoginNativeFunTransferStation.m_iSnsType);
+		// The successful call opened its own dialog, the fourth.
+		assertEquals(4, Downjoy.last.loginDialogs);
+	}
+
+	@Test
+	public void loggingInAgainSwitchesToTheNewAccount() {
+		Downjoy.answerNextLogin(2000, new LoginInfo("umid7", "user7", "nick7", null));
+		MainActivity game = startGame();
+		assertEquals("umid7", game.m_strOpenId);
+
+		// A second successful login, as when the player changes account, replaces the first.
+		Downjoy.answerNextLogin(2000, new LoginInfo("umid9", "user9", "nick9", null));
+		BaseSDKLogin.get().login();
+		assertTrue(game.m_bLogined);
+		assertEquals("umid9", game.m_strOpenId);
+		assertEquals("user9", game.m_strNickName);
+		assertEquals(2, Downjoy.last.loginDialogs);
 	}
 
 	@Test
@@ -101,9 +135,7 @@
 
 	@Test
 	public void activityLifecycleReachesTheSdkAndTheAnalyticsAgent() {
-		// The agent's counters are static, so they are zeroed before counting.
-		UMGameAgent.resumes = 0;
-		UMGameAgent.pauses = 0;
+		// resetStaticState zeroed the agent's static counters before counting.
 		startGame();
 		Downjoy sdk = Downjoy.last;
 		// setup resumes the activity once, which reaches both the SDK and the agent.
@@ -114,8 +146,37 @@
 		assertEquals(1, sdk.pauses);
 		assertEquals(1, UMGameAgent.pauses);
 
-		// Destroying the activity must also destroy the SDK.
-		controller.stop().destroy();
+		// Coming back to the game resumes both again, and leaving again pauses both again.
+		controller.resume();
+		assertEquals(2, sdk.resumes);
+		assertEquals(2, UMGameAgent.resumes);
+		controller.pause();
+		assertEquals(2, sdk.pauses);
+		assertEquals(2, UMGameAgent.pauses);
+
+		// Stopping alone keeps the SDK alive; destroying the activity must also destroy it.
+		controller.stop();
+		assertFalse(sdk.destroyed);
+		controller.destroy();
 		assertTrue(sdk.destroyed);
 	}
+
+	@Test
+	public void restartingTheGameStartsAFreshSdk() {
+		Downjoy.answerNextLogin(2000, new LoginInfo("umid7", "user7", "nick7", null));
+		startGame();
+		Downjoy firstSdk = Downjoy.last;
+		controller.pause().stop().destroy();
+		assertTrue(firstSdk.destroyed);
+
+		// A new start of the game creates its own SDK and logs in through it again.
+		Downjoy.answerNextLogin(2000, new LoginInfo("umid8", "user8", "nick8", null));
+		MainActivity second = startGame();
+		assertNotSame(firstSdk, Downjoy.last);
+		assertFalse(Downjoy.last.destroyed);
+		assertSame(second, UMGameAgent.started);
+		assertTrue(second.m_bLogined);
+		assertEquals("umid8", second.m_strOpenId);
+		assertEquals(1, Downjoy.last.loginDialogs);
+	}
 }
